Following a cook can leave the button showing the wrong state. The follow image is set before the request goes out. If the request fails, or the server answers with something that has no readable `cancella` value, the button stays marked as followed even though nothing was confirmed. An empty cook or user id is still posted to the server, and the button flips anyway.

The button should only show "followed" when the server says so. Otherwise it should go back to how it looked before, and an interface that has been set should be told why. Requests without both ids should not be sent at all.

`SeguiCuoco` is optimistic. It stores the view in `vistadanascondere`, sets `epsseguitocuoco` on it right away, shows the wait popup and posts `C` and `U`. Only `onSuccess` ever corrects the image, and only when `getInt("cancella")` works. `onFailure` just cancels the popup. The `JSONException` branch only prints a stack trace. Both paths leave the followed image in place. The header comment and the comment next to `attesa.cancel()` describe this as known behaviour. Still, the screen then claims a follow that the server never confirmed, and the user has no sign anything went wrong.

There are three input edge cases around this flow.

The first is the ids. `CuocoID` comes from the caller, and `idutente` comes from the constructor. Either can be empty or null, and the request is still built and sent, with the button already flipped. The server cannot record a follow for an empty id, so there is no point showing the popup or changing the image.

The second is the reply. `responseString` can be empty or missing. It can also be text that is not JSON, or JSON without a `cancella` integer. A missing or non-numeric `cancella` makes `getInt` throw `JSONException`, so that case already lands in the catch. A null string is less clear: the Android JSON tokenizer probably fails on it with something other than `JSONException`, which the catch would not stop. So I test `TextUtils.isEmpty(responseString)` before parsing. That treats null and "" the same and never hands either to `JSONObject`.

The third is overlapping calls. The callbacks read the shared field `vistadanascondere`. A second tap on another cook's button before the first reply arrives means the first reply paints the second view. Capturing the view in a final local for each request fixes that. I keep assigning the public field, because other code may read it.

The fix I want is to undo the optimistic image when the outcome is unknown. I considered setting a fixed "not followed" image, `epssegui`, on failure. That would be wrong for a view that was already followed before the tap. The code has no notion of the earlier state other than the view's own background. So before overwriting it, I read `vista.getBackground()` into a final `Drawable`, and put that exact drawable back with `setBackgroundDrawable`. That method works at every API level and also accepts null, which clears a background the view never had.

Reporting goes through the existing `RicettaInterface.Errore`. It is declared but never called today, and only when `interfaccia` is not null. Callers that create a `LibreriaRicetta` and call `SeguiCuoco` directly probably never call `SetInterfaccia`, so for them nothing new happens beyond the restored image. The restore and the report live in one small private helper, `ripristinaSfondo`, because three paths need exactly the same two steps. The messages are short Italian texts in the file's own language. The empty-id check calls `Errore` too, before any request or popup exists.

Some things stay as they are. A readable `cancella` of 0 still gives `epsseguitocuoco`, and any other value still gives `epssegui`. The popup is still cancelled after the parse in `onSuccess` and in `onFailure`, and the empty-reply path cancels it before returning. The posted parameters and the URL are unchanged, so the server protocol is untouched. The stack trace is still printed in the catch.

Two comments become false and need mending. The header no longer matches: a failed request now restores the view. The note after the catch says an unparseable reply leaves the followed image, which is no longer true. The `cancella` comment stays correct, though the branches now paint the captured view. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes.

Some examples show the difference, starting from a view whose earlier background is the `epssegui` image:
- A reply of {"cancella":1} gives `epssegui` today and with the change.
- A reply of plain "ok" today prints a stack trace and leaves `epsseguitocuoco`. With the change, the view goes back to the `epssegui` drawable, and an interface, if set, receives "Risposta non valida dal server".
- A failure with status 500 today leaves `epsseguitocuoco`. With the change, the old drawable returns and `Errore` gets "Errore di connessione (500)".
- A call with `CuocoID` "" today posts C="" and flips the image. With the change, it returns at once with no popup, no request and no image change.

A test should cover these cases:
- Each failure path (empty reply, non-JSON reply, JSON without `cancella`, HTTP failure) puts back the exact earlier background.
- `Errore` is called once per such path when an interface is set, and never when none is.
- Empty or null ids send nothing and show no popup.
- A 0 or 1 `cancella` still selects the same images.
- Two overlapping calls on different views each update only their own view.

@@ -1,13 +1,16 @@
 /*
- * Holds the context, user id and wait popup used to follow a cook. SeguiCuoco marks the given view
- * as followed at once, posts the cook and user ids to the server, then sets the view's background
- * from the reply's cancella value; a failed request only dismisses the popup, leaving the view
- * marked as followed. The nested interfaces and abstract class only declare callbacks for other
- * code to implement.
+ * Holds the context, user id and wait popup used to follow a cook. SeguiCuoco rejects an empty
+ * cook or user id without touching the view, otherwise marks the given view as followed at once,
+ * posts the cook and user ids to the server, then sets the view's background from the reply's
+ * cancella value; a failed request or a reply without a readable cancella puts back the background
+ * the view had before and reports the problem through the interface, if one is set. The nested
+ * interfaces and abstract class only declare callbacks for other code to implement.
  */
 package it.misanor.cooktogether;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,11 +49,21 @@
     }
 
     public void SeguiCuoco(String CuocoID,View vista){
+        if (TextUtils.isEmpty(CuocoID) || TextUtils.isEmpty(idutente)){
+            // Without both ids the server cannot record the follow, so nothing is sent and the
+            // view keeps whatever background it already has.
+            if (interfaccia!=null) interfaccia.Errore("Cuoco o utente non validi");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String URL = Costanti.URL + "json_seguiCuoco.php";
         RequestParams params=new RequestParams();
         vistadanascondere=vista;
-        vistadanascondere.setBackgroundResource(R.drawable.epsseguitocuoco);
+        // Remember the view and its background for this request only, so a later call cannot
+        // redirect this reply to another view and a failure can undo the optimistic image.
+        final View vistacorrente=vista;
+        final Drawable sfondoprecedente=vista.getBackground();
+        vistacorrente.setBackgroundResource(R.drawable.epsseguitocuoco);
         params.put("C",CuocoID);
         params.put("U",idutente);
         attesa.show();
@@ -59,27 +72,42 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("risposta"+responseString);
+                if (TextUtils.isEmpty(responseString)){
+                    ripristinaSfondo(vistacorrente,sfondoprecedente,"Risposta vuota dal server");
+                    attesa.cancel();
+                    return;
+                }
                 try {
                     JSONObject risposta=new JSONObject(responseString);
                     int i=risposta.getInt("cancella");
                     // cancella 0 keeps the followed image; any other value, such as 1, shows the
                     // epssegui image instead.
-                    if (i==0)vistadanascondere.setBackgroundResource(R.drawable.epsseguitocuoco);
-                            else vistadanascondere.setBackgroundResource(R.drawable.epssegui);
+                    if (i==0)vistacorrente.setBackgroundResource(R.drawable.epsseguitocuoco);
+                            else vistacorrente.setBackgroundResource(R.drawable.epssegui);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable cancella says nothing about the follow, so the
+                    // view goes back to the background it had before the post.
+                    ripristinaSfondo(vistacorrente,sfondoprecedente,"Risposta non valida dal server");
                 }
-                // The popup is dismissed after the catch, so a reply that does not parse still
-                // hides it while the view keeps the followed image set before the post.
+                // The popup is dismissed after the catch, so it also goes away when the reply
+                // does not parse.
                 attesa.cancel();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ripristinaSfondo(vistacorrente,sfondoprecedente,"Errore di connessione ("+statusCode+")");
                 attesa.cancel();
             }
         });
 
+    }
+
+    private void ripristinaSfondo(View vista, Drawable sfondo, String messaggio){
+        // setBackgroundDrawable also accepts null, which clears a background the view never had.
+        vista.setBackgroundDrawable(sfondo);
+        if (interfaccia!=null) interfaccia.Errore(messaggio);
     }
 
     /**
